The photo picker reads the entire MediaStore image list on the main thread before its screen is shown. A phone with thousands of pictures freezes the picker, and can hit an "application not responding" dialog, before a single cell appears.

Loading should happen off the main thread. The newest pictures should appear in the grid as soon as they are read, and the rest should follow. The initial scroll position, the GIF filter, preselected check marks, the limit and the returned path list must all behave as they do today.

Today `setUpView` calls `loadImages()` before it builds the adapter. `loadImages()` runs a MediaStore query sorted by `DATE_MODIFIED DESC`, walks every row of the cursor, drops rows without a path and, unless `isShowGif` is set, rows whose MIME type is "image/gif", and then appends each path to `allPaths`. The comment above the call says it plainly: the query runs synchronously on this thread. That thread is the main thread, inside the activity's setup. Nothing is drawn until the last row has been read, so the cost grows with the size of the user's gallery. On a large gallery that means a frozen screen, and possibly an ANR, for something that only has to show a grid of thumbnails.

The fix is to run the query on a worker thread and let the grid fill up while it runs. This file already uses plain framework classes, anonymous listeners and explicit generic arguments such as `new ArrayList<String>()`, so an `AsyncTask` fits its style better than pulling in a new concurrency library. The code already depends on the Android framework, so this adds no dependency.

The main constraint is that `allPaths` is read by the adapter's `getCount`/`getView` and by the item click listener, all on the main thread. If the worker filled `allPaths` directly, the adapter could see the list change under it, and `notifyDataSetChanged` would have to be posted anyway. So the worker collects paths into its own short lists and hands each finished list over through `publishProgress`. `onProgressUpdate` runs on the main thread and is the only place that appends to `allPaths`, followed by `notifyDataSetChanged`. That keeps the list owned by the main thread, as it is today, and the comment in `setUpView` has to say so instead of describing the old ordering constraint.

I also considered loading everything in the background and swapping the whole list in at the end. That removes the freeze but still shows an empty grid until the last row has been read. Since the query is sorted newest first, and the newest pictures are almost always what the user wants, delivering them in batches is clearly better. I pick a batch size of 60 rows, a constant of the activity. That is a few screens of a typical grid, and it is large enough that the number of adapter refreshes stays small.

To avoid leaking the activity, the task is a static nested class. It holds the activity only through a `WeakReference`, and it gets the `ContentResolver` and the GIF flag through its constructor. The GIF flag is set in `getBundle`, which runs before `setUpView`, so passing its value in is equivalent to reading the field. The loop checks `isCancelled()` before each `moveToNext()`, so a cancelled task stops reading soon. The cursor is still closed in a `finally`, as today. A null cursor still means an empty grid: `doInBackground` returns without publishing anything.

Cancellation happens in an `onDestroy` override, which cancels the task without interrupting it and then calls super. On a configuration change this matters: the old activity is destroyed, its task stops, and the new instance starts its own query through `setUpView`. `AsyncTask` does not publish progress once it is cancelled. However, a batch that was posted just before the cancel can still reach `onProgressUpdate`. So that callback checks `isCancelled()`, a cleared reference and `isFinishing()` before it touches the activity. `onPostExecute` is not called for a cancelled task, and it checks the reference and `isFinishing()` as well.

The initial scroll needs the most care. Today `gridView.setSelection(pos)` runs right after `setAdapter`, when `allPaths` is already complete. With batching, the cell at `pos` may not exist yet at that point. So `setUpView` only sets a `pendingScroll` flag. After each batch, `appendImages` checks whether `allPaths.size() > pos`. If so, it calls `setSelection(pos)` once and clears the flag. If loading ends with the flag still set, meaning the gallery has no cell at `pos` or is empty, `onLoadFinished` calls `setSelection(pos)` anyway. That is exactly the call the present code makes in that case, so the grid ends up wherever it ends up today.

Example: a gallery of 130 non-GIF images with `pos` 75. Today all 130 rows are read on the main thread, then the grid appears already scrolled to cell 75. With the new code, the first batch of 60 cells appears while the worker keeps reading, and no scroll happens because 60 is not greater than 75. The second batch brings the count to 120, so `setSelection(75)` runs. The last 10 cells arrive afterwards, and then `onLoadFinished` finds nothing pending. With `pos` 0, the first batch already satisfies 60 > 0, so the grid is set to cell 0, as it is now.

One difference in feel is that the user can scroll before the batch holding `pos` arrives, and would then be moved to `pos`. Callers pass `pos` as a cell the user saw earlier, and with newest-first ordering it almost always lands in one of the first batches. I accept that and do not add touch tracking to cancel the jump.

Selection logic does not change. `toggle`, the limit check, the toast text and `updateDoneText` are untouched. Tapping a cell while later batches are still loading works, because the click listener only indexes cells that already exist. The done button's initial label and enabled state are still set at the end of `setUpView`, and the task starts after that call, so preselected paths are counted from the first frame. Check marks for preselected paths appear as their cells arrive, because `getView` still asks `selectedPaths.contains(path)` for every cell.

`gridView` becomes a field, since `appendImages` and `onLoadFinished` need it after `setUpView` returns. `loadImages()` goes away, because its body now lives in `doInBackground`. The class comment at the top says `setUpView` queries MediaStore itself, so it must now describe the background task and the batched appending. New imports are `ContentResolver`, `AsyncTask` and `WeakReference`. `publishProgress` with a generic `List<String>` varargs triggers an unchecked warning, so `doInBackground` gets `@SuppressWarnings("unchecked")`.

The result is unchanged for callers. `SelectMediaUtil` and `RegPerfectInformationAct` start the activity with the same extras, and the result intent still carries `selectedPaths` under `KEY_IMAGES` with `RESULT_OK`. So the existing test that reads `getStringArrayListExtra(PicSelectAct.KEY_IMAGES)` from the result intent should keep passing. A Robolectric test that taps cells would probably now need to run the background scheduler and idle the main looper first, because the grid is empty until the first batch is delivered.

Tests should pin down a few things. With more rows than one batch, all of them end up in the adapter, in query order. GIF rows are still dropped unless `isShowGif` is set. A `pos` inside the second batch scrolls only after that batch arrives. A `pos` beyond the gallery still ends with one `setSelection(pos)` call. Destroying the activity mid-load delivers nothing further. An empty or null cursor leaves the grid empty and the done button's label reflecting the preselection.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to Config.getLimit() pictures from the device's image store and returns
  * their paths as a string list under KEY_IMAGES. getBundle reads the GIF flag, any paths already
- * chosen and the grid's scroll start. setUpView queries MediaStore for every image path, newest
- * first, and builds a grid whose check marks come from selectedPaths. Tapping a cell calls toggle,
+ * chosen and the grid's scroll start. setUpView builds a grid whose check marks come from
+ * selectedPaths and starts LoadTask, which queries MediaStore for every image path, newest first,
+ * on a worker thread and appends them to the grid in batches. Tapping a cell calls toggle,
  * which enforces the limit and refreshes both the grid and the done button. allPaths and
  * selectedPaths are shared by the adapter, the click listener and the result intent.
  */
 package basic.common.widget.view.selectphoto.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.kx.android.farm.R;
 import com.lanterel.instantgame.config.Config;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,20 @@
     private int limit;
     private Button btnDone;
     private BaseAdapter adapter;
+    private GridView gridView;
+    /**
+     * Number of rows LoadTask reads before handing them to the grid.
+     */
+    private static final int BATCH_SIZE = 60;
+    /**
+     * Runs the MediaStore query off the main thread; cancelled in onDestroy.
+     */
+    private LoadTask loadTask;
+    /**
+     * Whether the initial scroll to pos still has to happen; it waits until the grid holds more
+     * than pos cells, or until loading ends.
+     */
+    private boolean pendingScroll;
 
     @Override
     protected int getInflateLayout() {
@@ -84,10 +102,9 @@
         Topbar topbar = $(R.id.topbar);
         topbar.showConfig("选择图片", true, false, false);
         btnDone = $(R.id.pic_select_done);
-        GridView gridView = $(R.id.pic_select_grid);
-        // Must run before the adapter is created and setSelection is called, since both read
-        // allPaths; the query runs synchronously on this thread.
-        loadImages();
+        gridView = $(R.id.pic_select_grid);
+        // allPaths starts empty; LoadTask appends to it batch by batch on this thread, so the
+        // adapter and the click listener only ever read it from here.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -120,7 +137,8 @@
             }
         };
         gridView.setAdapter(adapter);
-        gridView.setSelection(pos);
+        // The cell at pos may not exist yet; appendImages scrolls to it once its batch arrives.
+        pendingScroll = true;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -140,31 +158,36 @@
         });
         // Sets the initial label; e.g. two preselected paths with the limit at 9 show "完成(2/9)".
         updateDoneText();
-    }
-
-    private void loadImages() {
-        // Column 0 is the file path and column 1 the MIME type, matching the getString indices
-        // below.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the grid empty.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows without a path are skipped, and GIF rows are skipped too unless isShowGif
-                // was set.
-                if (path == null || (!isShowGif && "image/gif".equals(cursor.getString(1)))) {
-                    continue;
-                }
-                allPaths.add(path);
-            }
-        } finally {
-            // Closed in finally, so an exception inside the loop still releases the cursor.
-            cursor.close();
+        loadTask = new LoadTask(this, getContentResolver(), isShowGif);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query of a closed or recreated screen; a new instance starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void appendImages(List<String> batch) {
+        allPaths.addAll(batch);
+        adapter.notifyDataSetChanged();
+        if (pendingScroll && allPaths.size() > pos) {
+            pendingScroll = false;
+            gridView.setSelection(pos);
+        }
+    }
+
+    private void onLoadFinished() {
+        loadTask = null;
+        if (pendingScroll) {
+            // No cell at pos was ever loaded; scroll as the grid allows, as a direct
+            // setSelection(pos) after loading would.
+            pendingScroll = false;
+            gridView.setSelection(pos);
         }
     }
 
@@ -192,4 +215,76 @@
         btnDone.setText("完成(" + selectedPaths.size() + "/" + limit + ")");
         btnDone.setEnabled(!selectedPaths.isEmpty());
     }
+
+    /**
+     * Queries MediaStore on a worker thread and hands the paths to the activity in batches, so a
+     * large gallery neither blocks the main thread nor keeps the grid empty until the last row.
+     */
+    private static class LoadTask extends AsyncTask<Void, List<String>, Void> {
+        private final WeakReference<PicSelectAct> actRef;
+        private final ContentResolver resolver;
+        private final boolean showGif;
+
+        LoadTask(PicSelectAct act, ContentResolver resolver, boolean showGif) {
+            this.actRef = new WeakReference<PicSelectAct>(act);
+            this.resolver = resolver;
+            this.showGif = showGif;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... params) {
+            // Column 0 is the file path and column 1 the MIME type, matching the getString
+            // indices below.
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A null cursor leaves the grid empty.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<String> batch = new ArrayList<String>(BATCH_SIZE);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path are skipped, and GIF rows are skipped too unless
+                    // showGif was set.
+                    if (path == null || (!showGif && "image/gif".equals(cursor.getString(1)))) {
+                        continue;
+                    }
+                    batch.add(path);
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishProgress(batch);
+                        batch = new ArrayList<String>(BATCH_SIZE);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch);
+                }
+            } finally {
+                // Closed in finally, so an exception inside the loop still releases the cursor.
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<String>... batches) {
+            PicSelectAct act = actRef.get();
+            if (isCancelled() || act == null || act.isFinishing()) {
+                return;
+            }
+            for (List<String> batch : batches) {
+                act.appendImages(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PicSelectAct act = actRef.get();
+            if (act != null && !act.isFinishing()) {
+                act.onLoadFinished();
+            }
+        }
+    }
 }
